The offers interface says almost nothing about how failures reach the caller. The listener methods only say the listener is "to receive data or error", so it is unclear whether an async call can also throw. The sync methods say only "if data receiving failed", without separating a failed request from a response that failed validation. The app-feed listener parameter is named after product feeds. The optional JSON argument does not say whether null is allowed. Integrators need this contract to write correct error handling, so the failure reporting should be stated clearly and the same way on every method.

This interface is the public entry point for loading offers, and it comes in two flavours. The four asynchronous methods take an OnLoadOfferListener. The four synchronous ones end in Sync and declare checked exceptions. The code side is settled: the signatures and throws clauses are what Offers implements and what callers compile against. The weakness is in what the interface tells an integrator about failure, which is the part a caller most needs when deciding what to catch and where.

On the async side, each listener parameter is described only as "{@link OnLoadOfferListener} to receive data or error". That does not say a failed request is delivered to the listener and not thrown. A cautious caller may wrap getApp in a try block that can never fire, or may miss that it has to handle the error callback at all.

On the sync side, getAppSync documents a single "@throws OfferLoadFailedException if data receiving failed". getAppFeedSync and getProductFeedSync add "@throws InvalidOfferException if the offer fails validation". The phrase "the offer" sits oddly on a feed. Nothing tells the caller that the two exceptions mean different things: the data never arrived, or the data arrived but was rejected. Nothing points out that getAppSync has no validation exception in its throws clause.

Two more gaps make the docs harder to trust. getAppFeed names its listener productFeedDataListener even though it is typed OnLoadOfferListener<AppFeedData>, so it reads like a copy of getProductFeed. The encryptedPackageIdsJson overloads of getApp and getAppSync do not say whether null is accepted. In practice Offers implements the shorter overloads by delegating with null: getApp(request, listener, null) and getAppSync(request, null). Null is therefore a legitimate value, and passing it gives exactly the shorter overload.

I could change signatures instead. One option is to add InvalidOfferException to getAppSync's throws clause so all three sync methods look alike. That would break every caller that catches only OfferLoadFailedException from getAppSync, because a newly declared checked exception must be handled. It would also promise a failure mode I have no evidence the implementation produces. Another option is default methods or a result wrapper. That would reshape an API the rest of the program is built on. The weakness is the contract text, not the behaviour, so the fix stays in the Javadoc.

The one non-comment change is renaming the getAppFeed parameter from productFeedDataListener to appFeedDataListener. In Java, parameter names are not part of an interface method's signature. Offers keeps compiling with its own name, listener, and no call site is affected.

I will make nine changes, most of them about failure reporting. The class comment gains a paragraph stating the split between the two flavours. Async methods deliver a failed request to the listener in place of the data. Sync methods block and use checked exceptions, where OfferLoadFailedException means the data could not be obtained from the server and InvalidOfferException means data arrived but was rejected by validation. Those two meanings restate the existing @throws texts in clearer terms rather than inventing new ones.

Both getApp overloads get the clearer listener wording: success brings the AppData, failure brings the cause, and request failures are never thrown from the method. The long overload also says encryptedPackageIdsJson may be null, in which case it behaves like the two-argument getApp. The two getAppSync methods get a sharper OfferLoadFailedException description. It notes that this is their only checked failure and that, unlike the feed methods, they do not report validation failures through InvalidOfferException; the throws clause already makes that true. The long getAppSync also documents null for the JSON argument. getAppFeed and getProductFeed get the listener wording, and getAppFeed gets the corrected parameter name. getAppFeedSync and getProductFeedSync get @throws texts that name the feed rather than "the offer" and distinguish "could not be obtained from the server" from "received but failed validation".

Two examples show the difference. A caller today writes getAppSync(request, null) and, reading the method's Javadoc, cannot tell whether null is allowed or will fail somewhere inside. With the new text, the parameter doc says null is accepted and equals getAppSync(request), which matches how Offers already delegates. A caller of getAppFeedSync today sees two exceptions that both sound like "something went wrong with the data". With the new text, a catch of OfferLoadFailedException reads as a server or transport problem, and a catch of InvalidOfferException reads as a feed that arrived but was rejected. The caller can handle them differently, for example by retrying only the first, without the docs promising either outcome.

Edge cases to watch: the wording for async methods must not claim that nothing at all is ever thrown. A programming error such as a null listener is outside this contract, so the text only covers request failures. I also avoid describing what cancelRequest does to a pending listener or a blocked sync call, because I have not confirmed how Offers reports cancellation. If it turns out to surface as OfferLoadFailedException, that can be documented separately. The {@link} targets must resolve: #getApp(OfferRequest, OnLoadOfferListener) and #getAppSync(OfferRequest) match existing signatures, and InvalidOfferException and OfferLoadFailedException live in this package, so no import is needed.

A test should pin down the facts the new text states. The two-argument getApp and the one-argument getAppSync must behave the same as passing null for the JSON. A getApp call whose request fails must reach the listener's error path without throwing. getAppFeedSync and getProductFeedSync must throw InvalidOfferException when the server returns a feed that fails validation and OfferLoadFailedException when the request itself fails. Javadoc generation should also run clean, so that every {@link} resolves.

@@ -8,7 +8,17 @@
 
 /**
  * The main Aura SDK interface contains request app data and app feed data methods also
- * enables cancellation of ongoing requests by the GUID
+ * enables cancellation of ongoing requests by the GUID.
+ *
+ * <p>Failures are reported differently depending on the flavour of the call:
+ * <ul>
+ *   <li>Asynchronous methods do not throw because a request failed; the failure is delivered
+ *   to the supplied {@link OnLoadOfferListener} instead of the loaded data.</li>
+ *   <li>Synchronous ({@code *Sync}) methods block the calling thread and report failures through
+ *   checked exceptions. {@link OfferLoadFailedException} means the data could not be obtained
+ *   from the server, while {@link InvalidOfferException} means data was received but rejected
+ *   by validation.</li>
+ * </ul>
  */
 public interface OffersApi {
 
@@ -16,7 +26,9 @@
    * Makes a request to the server and receives an app data
    *
    * @param offerRequest Request parameters
-   * @param appDataListener {@link OnLoadOfferListener} to receive data or error
+   * @param appDataListener {@link OnLoadOfferListener} that receives the loaded {@code AppData}
+   *     on success, or the failure that prevented loading it. Request failures are never thrown
+   *     from this method.
    */
   void getApp(OfferRequest offerRequest, OnLoadOfferListener<AppData> appDataListener);
 
@@ -24,8 +36,12 @@
    * Makes a request to the server with additional client descriptor data and receives an app data
    *
    * @param offerRequest Request parameters
-   * @param appDataListener {@link OnLoadOfferListener} to receive data or error
-   * @param encryptedPackageIdsJson JSON sent along with the client descriptor
+   * @param appDataListener {@link OnLoadOfferListener} that receives the loaded {@code AppData}
+   *     on success, or the failure that prevented loading it. Request failures are never thrown
+   *     from this method.
+   * @param encryptedPackageIdsJson JSON sent along with the client descriptor, may be
+   *     {@code null}, in which case the call behaves like
+   *     {@link #getApp(OfferRequest, OnLoadOfferListener)}
    */
   void getApp(OfferRequest offerRequest, OnLoadOfferListener<AppData> appDataListener,
       JSONObject encryptedPackageIdsJson);
@@ -37,7 +53,9 @@
    * @param offerRequest Request parameters
    *
    * @return received {@code AppData}
-   * @throws OfferLoadFailedException if data receiving failed
+   * @throws OfferLoadFailedException if the app data could not be obtained from the server. This
+   *     is the only checked failure of this method; unlike the feed methods it does not report
+   *     validation failures through {@link InvalidOfferException}
    */
   AppData getAppSync(OfferRequest offerRequest) throws OfferLoadFailedException;
 
@@ -46,10 +64,13 @@
    * This is a synchronous call and should not run on the UI thread.
    *
    * @param offerRequest Request parameters
-   * @param encryptedPackageIdsJson JSON sent along with the client descriptor
+   * @param encryptedPackageIdsJson JSON sent along with the client descriptor, may be
+   *     {@code null}, in which case the call behaves like {@link #getAppSync(OfferRequest)}
    *
    * @return received {@code AppData}
-   * @throws OfferLoadFailedException if data receiving failed
+   * @throws OfferLoadFailedException if the app data could not be obtained from the server. This
+   *     is the only checked failure of this method; unlike the feed methods it does not report
+   *     validation failures through {@link InvalidOfferException}
    */
   AppData getAppSync(OfferRequest offerRequest, JSONObject encryptedPackageIdsJson) throws OfferLoadFailedException;
 
@@ -57,10 +78,12 @@
    * Makes a request to the server and receives an app feed data
    *
    * @param feedRequest Request parameters
-   * @param productFeedDataListener {@link OnLoadOfferListener} to receive data or error
+   * @param appFeedDataListener {@link OnLoadOfferListener} that receives the loaded
+   *     {@code AppFeedData} on success, or the failure that prevented loading it. Request failures
+   *     are never thrown from this method.
    *
    */
-  void getAppFeed(OfferRequest feedRequest, OnLoadOfferListener<AppFeedData> productFeedDataListener);
+  void getAppFeed(OfferRequest feedRequest, OnLoadOfferListener<AppFeedData> appFeedDataListener);
 
   /**
    * Makes a request to the server and receives an app feed data. This is a synchronous call and
@@ -68,8 +91,9 @@
    *
    * @param feedRequest Request parameters
    * @return received {@code AppFeedData}
-   * @throws OfferLoadFailedException if data receiving failed
-   * @throws InvalidOfferException if the offer fails validation
+   * @throws OfferLoadFailedException if the app feed could not be obtained from the server
+   * @throws InvalidOfferException if an app feed was received from the server but failed
+   *     validation
    */
   AppFeedData getAppFeedSync(OfferRequest feedRequest) throws OfferLoadFailedException, InvalidOfferException;
 
@@ -77,7 +101,9 @@
    * Makes a request to the server and receives a product feed data
    *
    * @param feedRequest Request parameters
-   * @param productFeedDataListener {@link OnLoadOfferListener} to receive data or error
+   * @param productFeedDataListener {@link OnLoadOfferListener} that receives the loaded
+   *     {@code ProductFeedData} on success, or the failure that prevented loading it. Request
+   *     failures are never thrown from this method.
    *
    */
   void getProductFeed(OfferRequest feedRequest,
@@ -90,8 +116,9 @@
    * @param feedRequest Request parameters
    *
    * @return received {@code ProductFeedData}
-   * @throws OfferLoadFailedException if data receiving failed
-   * @throws InvalidOfferException if the offer fails validation
+   * @throws OfferLoadFailedException if the product feed could not be obtained from the server
+   * @throws InvalidOfferException if a product feed was received from the server but failed
+   *     validation
    */
   ProductFeedData getProductFeedSync(OfferRequest feedRequest) throws OfferLoadFailedException, InvalidOfferException;
 
